When loading health institutions fails, nothing useful reaches the log. An exception thrown during the background load disappears, and the table just stays empty. A read error logs no message and no row count. Failed, partial and genuinely empty loads should be distinguishable from the log.

The load starts in popuniTablicuPopisZrastvenihUstanova. It creates the Task from createTask and hands it to a new Thread. Nothing else is attached to the task. Anything thrown out of call() is caught by the Task itself, stored as its exception, and the task moves to the failed state. That includes a runtime exception from BazaZdrastvenaUstanova.dajUstanovu, or probably an NPE if it ever returns a null result set. The finally there only hides the progress indicator. With no handler, the user sees an empty table and the log stays silent. In popuniTablicuUstanova, the SQLException is logged with a null message. The close failure is logged the same way. The rows read before the error are still passed to setAll after the finally, so a partial list ends up on screen with no hint that it is partial.

I want a failure handler on the task rather than a catch inside call(). Catching there would mean deciding what to do with the exception in the worker. The Task already carries it, and onFailed runs on the FX thread, which is where the rest of this controller lives. The handler logs at SEVERE with task.getException() and the value of GlavniPanelController.getOdabranaMelrodex(). That value is read when the handler runs, so it is the current selection, which is normally the one the load used. It is called exactly as call() already calls it.

For the read path, the SQLException message states how many rows were read before the failure. The counter br starts at 1 and is incremented after each added row, so br - 1 is that count. The close failure gets its own message so the two SEVERE entries are no longer identical. After the finally, a FINE entry records how many institutions were loaded, using the parameterised log call. None of this changes what the table receives: setAll still runs with the same list.

Suppose the third row throws while it is being read. Today the log shows only "null" with the stack trace, and two rows appear. With the change, the log says the read failed after 2 rows, then a FINE entry reports 2 loaded. If dajUstanovu throws, today nothing is logged. Afterwards one SEVERE entry names the selected value and carries the exception. A test could feed a result set that fails on next() and check the logged row count.

@@ -342,6 +342,10 @@
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
         Task task = createTask();
+        // Exceptions thrown from call() are kept by the Task and never reach a handler, so a
+        // failed load would otherwise leave an empty table with nothing in the log.
+        task.setOnFailed(e -> Logger.getLogger(PopisZrastveneUstanoveController.class.getName()).log(Level.SEVERE,
+                "Loading health institutions failed for " + GlavniPanelController.getOdabranaMelrodex(), task.getException()));
         new Thread(task).start();
         progressIndicator.progressProperty().bind(task.progressProperty());
         listaUstanova.clear();
@@ -428,16 +432,22 @@
                 br++;
             }
         } catch (SQLException ex) {
-            Logger.getLogger(PopisZrastveneUstanoveController.class.getName()).log(Level.SEVERE, null, ex);
+            // br - 1 rows were read before the failure, and they are still shown, so the count
+            // tells a partial list apart from an empty result.
+            Logger.getLogger(PopisZrastveneUstanoveController.class.getName()).log(Level.SEVERE,
+                    "Reading health institutions failed after " + (br - 1) + " rows", ex);
         } finally {
             try {
                 // Closed in finally, so the result set is released whether reading succeeds or
                 // fails.
                 rs.close();
             } catch (SQLException ex) {
-                Logger.getLogger(PopisZrastveneUstanoveController.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(PopisZrastveneUstanoveController.class.getName()).log(Level.SEVERE,
+                        "Closing the health institution result set failed", ex);
             }
         }
+        Logger.getLogger(PopisZrastveneUstanoveController.class.getName()).log(Level.FINE,
+                "Loaded {0} health institutions", ucitaneUstanove.size());
         // setAll replaces the whole contents in one change, so the filtered and sorted views
         // update once per load.
         Platform.runLater(() -> listaUstanova.setAll(ucitaneUstanove));
